verifyClockA and verifyClockG do not compare one pair of clock reads. The "equal" test takes a fresh third read, so the branch taken can describe different reads than the earlier test did. Both should classify a single second read against t1, so the message printed always matches one comparison.

Today verifyClockA reads the clock into t1. It then calls System.currentTimeMillis() again for the "earlier" test, and, if that fails, calls it a third time for the "equal" test. The method's own comment gives an example: t1 = 1000, a second read of 1000 and a third of 1001. That skips the equality branch and prints the else message, even though the first two reads matched. So the branch depends on timing across three reads, not on one comparison. The result is that "nrwazqumopkdyx" is printed less often than the pairs of equal reads would justify. verifyClockG documents itself as the same comparison as verifyClockA, and it has the same three-read shape.

The fix is to take the second read once into a local t2 and compare t2 against t1 in both conditions. I prefer this to keeping the fresh reads and only reordering the tests, because any form that reads the clock again per condition keeps the race. I also prefer it to a monotonic source such as nanoTime. The "earlier" branch is explicitly about the wall clock being set back, so switching clocks would change what that branch means. Every branch still prints the same strings as before.

After the change, t1 = 1000 and t2 = 1000 always prints "nrwazqumopkdyx" in verifyClockA and "ipvrpvlep" in verifyClockG. t1 = 1000 and t2 = 1001 prints the else message. t2 = 999 after a clock step back prints the first message, as before. The doc comment on verifyClockA describes three reads, and the inline comment explains the skipped-branch example. Both become false, so I rewrite them. The doc on verifyClockG says it is the same three-read comparison as verifyClockA, and that needs the same correction. The other verifyClock methods share the pattern but make no claim to mirror verifyClockA, so I leave them for a separate decision.

A test cannot easily control currentTimeMillis. What matters is that exactly one message prints per call, and that the choice rests on a single pair of reads.

@@ -57,20 +57,18 @@
     }
 
     /**
-     * Takes up to three separate clock reads: t1, then a second read checked for being earlier,
-     * then, only if it is not, a third read checked for equality. The branch chosen therefore
-     * depends on the timing between reads, not on one comparison.
+     * Takes exactly two clock reads, t1 and t2, and compares them once: t2 being earlier, equal
+     * or later picks the branch, so the message always describes the same pair of reads.
      */
     void verifyClockA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the adjustable system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("ukrycba");
-        } else if (System.currentTimeMillis() == t1) {
-            // Because the equality test uses a fresh read, t1 = 1000 with a second read of 1000
-            // and a third of 1001 skips this branch and prints the else message, even though the
-            // first two reads matched.
+        } else if (t2 == t1) {
+            // Both tests use the same second read, so t1 = 1000 and t2 = 1000 always lands here.
             System.out.println("nrwazqumopkdyx");
         } else {
             System.out.println("pavlwwkxafdqn");
@@ -268,14 +266,15 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockA, differing only in the strings printed for each
+     * Same two-read comparison as verifyClockA, differing only in the strings printed for each
      * branch.
      */
     void verifyClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sqproeitg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ipvrpvlep");
         } else {
             System.out.println("aczuceuimnvfr");
